The row binding code in CommentListAdapter repeats itself. The like and read labels are formatted by the same expression in three statements, the collapsed state of long comments is spelled out twice, and the photo grid and the reply list each carry their own copy of the same RecyclerView setup. A change to any of these rules has to be made in several spots, and a missed one gives rows that disagree. Please state each rule once and simplify the conditions around it. Rows must look and behave exactly as they do now, and hosts must not need changes.

The binding code does three small jobs more than once. It formats a count into a string resource, it puts a long comment into its collapsed or expanded state, and it prepares a nested RecyclerView. None of the copies is wrong today, so this is purely a question of upkeep. What I want is one definition for each job, with the calling lines saying only which values apply.

The count labels are the simplest case. The binding code calls String.format on R.string.zancount with mode.agreeCount, then does the same on R.string.readcount with mode.readCount. The like callback repeats the zancount version with the value it receives. If the way a count is displayed ever changes, the label drawn at bind time and the label drawn after a like must change together, and nothing in the code enforces that.

The collapse logic matters more, because two properties have to agree. Collapsed means that comment_content.maxLines is 2 and the all button shows R.string.alltexts. Expanded means that maxLines is 40 and the button shows R.string.packup. The collapsed pair is written once for the initial bind and again in the else branch of the click listener. If someone changed the 2 in only one of those spots, a comment would collapse to a different height after a tap than it had when it first appeared.

The nested lists share a third pattern. Both comment_pic_list and comment_replay_list check itemDecorationCount < 1, add recySpace if the check passes, then assign an adapter and a layout manager. The guard is easy to lose in a copy, and only the photo grid's copy has a comment explaining it. Losing it would add the decoration again on every bind, so the spacing would grow as rows are recycled.

I put each of these in a private function of the adapter: countLabel, showExpanded and attachNestedList. They stay members because all of them depend on the adapter's own state, namely context for the strings and recySpace for the spacing. Top-level functions would need that state passed in at every call, which would bring back some of the noise I am trying to remove.

countLabel takes its value as Any?. The item's counters behave as numbers, since the callback adds 1 or -1 to agreeCount, but the type of the value that agreecountadd passes back is declared elsewhere. String.format already accepts any object, so Any? keeps the three statements equivalent without a guess about that callback. For an item with agreeCount 3, the present code formats 3 into zancount at bind time, and the new call does the same. If the callback then delivers 4, both versions format 4.

showExpanded takes the row view and a Boolean, and sets the label and the line limit together. The click listener still works out the state from the button's current text, because that label is what the present code uses as its toggle state. I considered storing an expanded flag on the item instead. That would make the expansion survive recycling, which users would notice, so it does not belong in a refactor that promises identical behaviour.

Take a comment of 51 characters. At present the bind sets maxLines to 2, shows the alltexts label and makes the button visible. The first tap switches to packup and 40 lines, and the second tap returns to alltexts and 2 lines. With the new code the bind calls showExpanded with false. The first tap finds the alltexts label, so collapsed is true and showExpanded receives true, which gives packup and 40. On the second tap collapsed is false, and the row returns to 2 lines.

A comment of 50 characters does not pass the length check, so only the else branch runs and the button is set to GONE, both now and afterwards. That branch does not touch maxLines, which means a recycled row can keep the limit left by the previous comment. It is tempting to reset it while I am here, but that could change how some short comments are drawn. I leave it alone, as it deserves its own decision.

attachNestedList receives the RecyclerView, the adapter and the layout manager. The differences stay with the callers: the photo grid passes a CustomGrideManager with 3 columns, and the replies pass a CustomLinearLayoutManager, both with scrolling disabled. The manager parameter is nullable, because the layoutManager property accepts null and the declared result of setScrollEnabled lives in those classes. On a first bind itemDecorationCount is 0, so the decoration is added. On the next bind it is 1 and nothing is added, exactly as today.

One detail of ordering shifts. The layout manager is now created as an argument, so it exists before the decoration check runs, whereas at present it is created last. The assignments to the RecyclerView still happen in the same sequence: decoration, adapter, layout manager. Creating a manager should have no effect on a list it is not yet attached to, so I do not expect any visible difference.

The conditions around those two blocks can be simpler as well. The photo check tests mode.photos for null and then fetches the item again through list[position] to read the size, although it is the same item that mode holds. Reading mode.photos.size says the same thing directly. The reply condition is one expression broken over three lines, and it fits on one. Its null check and isNotEmpty call stay, so an item with no replies still skips the block.

I also looked at the commentListener call that sits just before the reply block. Wrapping it in a helper would save little and carries a trap. With ?. the arguments are not evaluated when the listener is null, while a helper with String parameters would evaluate and check them first. A missing user name could then fail in a host that never set a listener. That call therefore stays as it is.

Hosts are unaffected, since the new functions are private. The screens that create CommentListAdapter() without arguments and the code that implements CommentListener keep compiling as they are. A test should bind a 50 and a 51 character comment and check the button, then tap the longer one twice and check the label and maxLines each time. It should also bind one holder twice with photos and replies and assert that each nested list has exactly one decoration. Finally, it should check that the like label follows the value passed to the callback.

@@ -66,53 +66,41 @@
         holder.itemView.comment_content.text = mode.content
 
 
-        holder.itemView.zan_text.text =
-            String.format(context!!.resources.getString(R.string.zancount), mode.agreeCount)
-        holder.itemView.read.text =
-            String.format(context!!.resources.getString(R.string.readcount), mode.readCount)
+        holder.itemView.zan_text.text = countLabel(R.string.zancount, mode.agreeCount)
+        holder.itemView.read.text = countLabel(R.string.readcount, mode.readCount)
 
 
         // Text over 50 characters starts collapsed to two lines with the expand button shown; for
         // example, 51 characters shows the button and 50 hides it.
         if (mode.content != null && mode.content!!.length > 50) {
-            holder.itemView.comment_content.maxLines = 2
-            holder.itemView.all.text = context!!.resources.getString(R.string.alltexts)
+            showExpanded(holder.itemView, false)
             holder.itemView.all.visibility = View.VISIBLE
         } else {
             holder.itemView.all.visibility = View.GONE
         }
         holder.itemView.all.setOnClickListener {
-            // The button's current label is the toggle state: the expand label switches to 40
-            // lines and the pack-up label, and the reverse switches back to 2 lines.
-            if (holder.itemView.all.text == context!!.resources.getString(R.string.alltexts)) {
-                holder.itemView.all.text = context!!.resources.getString(R.string.packup)
-                holder.itemView.comment_content.maxLines = 40
-            } else {
-                holder.itemView.all.text = context!!.resources.getString(R.string.alltexts)
-                holder.itemView.comment_content.maxLines = 2
-            }
+            // The button's current label is the toggle state: the expand label means the text is
+            // collapsed, so the tap expands it, and the reverse.
+            val collapsed =
+                holder.itemView.all.text == context!!.resources.getString(R.string.alltexts)
+            showExpanded(holder.itemView, collapsed)
         }
 
 
         // A new image adapter is built on each bind; a tap on a thumbnail opens the photo viewer
         // at that index.
-        if (mode.photos != null && list[position].photos.size > 0) {
+        if (mode.photos != null && mode.photos.size > 0) {
             holder.itemView.comment_pic_list.visibility = View.VISIBLE
-            val imgsAdapter =
-                ImgsAdapter(mode.photos)
+            val imgsAdapter = ImgsAdapter(mode.photos)
             imgsAdapter.type = 4
             imgsAdapter.setOnItemClickListener { _, index ->
                 ViewControl.photoViewr(context!!, mode.photos, index)
             }
-            // The guard stops a recycled RecyclerView from stacking another copy of the shared
-            // decoration each time it is bound.
-            if (holder.itemView.comment_pic_list.itemDecorationCount < 1) {
-                holder.itemView.comment_pic_list.addItemDecoration(recySpace)
-            }
-            holder.itemView.comment_pic_list.adapter = imgsAdapter
-            holder.itemView.comment_pic_list.layoutManager =
-                CustomGrideManager(context, 3)
-                    .setScrollEnabled(false)
+            attachNestedList(
+                holder.itemView.comment_pic_list,
+                imgsAdapter,
+                CustomGrideManager(context, 3).setScrollEnabled(false)
+            )
         } else {
             holder.itemView.comment_pic_list.visibility = View.GONE
         }
@@ -129,8 +117,7 @@
                 mode.agreeCount += if (mode.isAgreeCount) (1) else (-1)
                 holder.itemView.zan_icon.isSelected = !holder.itemView.zan_icon.isSelected
                 holder.itemView.zan_text.isSelected = !holder.itemView.zan_text.isSelected
-                holder.itemView.zan_text.text =
-                    String.format(context!!.resources.getString(R.string.zancount), it)
+                holder.itemView.zan_text.text = countLabel(R.string.zancount, it)
             }
         }
 
@@ -141,20 +128,14 @@
             commentListener?.input(position, mode!!.objectId, mode!!.userName, mode!!.userObjectId, mode.objectId)
         }
 
-        if (mode.replyList != null && mode.replyList
-            .isNotEmpty()
-        ) {
-            val adapter =
-                CommentReplayAdapter()
+        if (mode.replyList != null && mode.replyList.isNotEmpty()) {
+            val adapter = CommentReplayAdapter()
             adapter.list = mode.replyList
-            if (holder.itemView.comment_replay_list.itemDecorationCount < 1) {
-                holder.itemView.comment_replay_list.addItemDecoration(recySpace)
-            }
-            holder.itemView.comment_replay_list.adapter = adapter
-            holder.itemView.comment_replay_list.layoutManager =
-                CustomLinearLayoutManager(
-                    context
-                ).setScrollEnabled(false)
+            attachNestedList(
+                holder.itemView.comment_replay_list,
+                adapter,
+                CustomLinearLayoutManager(context).setScrollEnabled(false)
+            )
             // For a reply, the owner stays the parent comment's objectId, while the name, user and
             // target id come from the tapped reply.
             adapter.setOnItemClickListener { v, pos ->
@@ -190,6 +171,39 @@
 
     }
 
+    // Formats a like or read count into its string resource. value is Any? so that the item's own
+    // counters and the value handed to the like callback can both be passed.
+    private fun countLabel(formatRes: Int, value: Any?): String {
+        return String.format(context!!.resources.getString(formatRes), value)
+    }
+
+    // The button label and the line limit always change together: the pack-up label goes with 40
+    // lines, the expand label with 2.
+    private fun showExpanded(row: View, expanded: Boolean) {
+        if (expanded) {
+            row.all.text = context!!.resources.getString(R.string.packup)
+            row.comment_content.maxLines = 40
+        } else {
+            row.all.text = context!!.resources.getString(R.string.alltexts)
+            row.comment_content.maxLines = 2
+        }
+    }
+
+    // Prepares a row's photo grid or reply list.
+    private fun attachNestedList(
+        recycler: RecyclerView,
+        nestedAdapter: RecyclerView.Adapter<*>,
+        manager: RecyclerView.LayoutManager?,
+    ) {
+        // The guard stops a recycled RecyclerView from stacking another copy of the shared
+        // decoration each time it is bound.
+        if (recycler.itemDecorationCount < 1) {
+            recycler.addItemDecoration(recySpace)
+        }
+        recycler.adapter = nestedAdapter
+        recycler.layoutManager = manager
+    }
+
     override fun creatdVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = inflater!!.inflate(R.layout.commentlist_item_layout, parent, false)
